The cache loader and saver in the fixed-chunk cache are harder to follow than they need to be. Loading nests the size clean-up, the reading and the error handling inside one branch, and it checks that the file exists twice in a row. Saving puts the whole file-writing routine inside the lambda handed to the scheduler, and it repeats the buffer size as a bare number even though the class already has a constant for it. Restructure both paths so each step reads on its own. Loading, clean-up, saving, log messages and the file format must behave exactly as they do now.

Today `load` first returns when the feature is off, then builds `cacheFile`, and then branches on `exists()`. The "exists" branch opens a `try`. Inside it, an `if` checks `exists()` a second time together with the kilobyte size test. Inside that sits another `if` on `delete()`, with an early return in one arm and a warning in the other. After that comes the try-with-resources read, and the outer `catch` deletes the file or logs. The "missing file" case lives in a trailing `else`, far from the `exists()` test that decides it. That is four levels of nesting for what is really a short sequence: no file means start empty, an oversized file means delete it and start empty, otherwise read it.

`save` has the same shape. The body of the `Scheduler.runAsync` lambda holds the directory and file creation, the stream setup, the schema write, the flush and the error handling, all indented inside `try/finally` and the lambda. The allocation there uses `LinkedBuffer.allocate(8192)` even though the class declares `BUFFER_SIZE = 8192`.

For `load`, I turn the missing-file case into a guard at the top that creates an empty message and returns. The oversized-file handling becomes a small private method that answers whether the file was deleted. The body of `load` then reads as that check followed by the read, all inside the existing `try`. The call has to stay inside the `try`. Today any exception from `length()` or `delete()` reaches the `catch (Exception e)`, which deletes the file and logs, and I don't want to change that. I considered also moving the gzip read into its own method. `ChunkCacheReader.read` probably throws some checked exception, and I would have to guess which one or declare a broad `throws`, so the read stays inline under its existing comment about the partly filled message.

The second `exists()` check goes. It sits right after an identical check, and the outcome does not depend on it. If the file vanished in between, the old code skips the size test and tries to read, which throws and lands in the `catch`. In the new code `length()` returns 0 for a missing file, so the size test fails, the read throws and the same `catch` runs. The threshold is rewritten as an early `return false` when `length() / 1024L < 256L`, which is the exact complement of the old `>= 256L`. Take a 262143-byte file: 262143 / 1024 is 255, so both versions keep and read it. A 300000-byte file gives 292, so both delete it, log the same "Cleaned up fixed_glitched_blocks.nbt file (size > 512KB)" text, create an empty message and return. If that delete fails, both log the same warning and fall through to the read. The log texts are kept word for word, odd file name and size included, because the task is structure only.

For `save`, the lambda body moves into a private `writeCache` method, and `runAsync` receives `this::writeCache`. The scheduler already accepts a no-argument lambda, so a method reference to a void, no-argument method should fit the same interface, but that still needs checking against its signature. Inside `writeCache` the literal 8192 becomes `BUFFER_SIZE`. The comment about the 8192-byte linked buffer stays true. The creation of directories and the empty file, the tolerance of `FileAlreadyExistsException`, and the order of `writeTo`, `finish` and `close` all stay exactly as they are. I am deliberately not switching the output stream to try-with-resources. That would change what happens to a half-written file on an exception, which is a behaviour change and not this task.

The lock and dirty handling in `save` stay as they are. The lock is still taken only around the scheduling call, and the `dirty` and feature checks still come first. The class comment says `save` writes the whole message on an async task, and that remains accurate. I give `writeCache` a short doc comment saying it runs on the task scheduled by `save`. The kilobyte explanation that used to sit beside the inline check moves onto the new method and states its return contract.

The public surface (`markFixed`, `isFixed`, the constructor, and the package-private `load` and `save`) keeps its names and behaviour. A test should pin down the branches of `load`: a missing file yields an empty, non-null message; a 262143-byte valid file is read; a 262144-byte file is deleted and yields an empty message; a file with an invalid gzip header ends with `fixedBlocks` still null and the file deleted. A save after `markFixed` should produce a gzip file that `load` reads back with the same chunk keys.

@@ -51,39 +51,52 @@
       }
 
       this.cacheFile = new File(this.dataFolder, "fixed_glitched_blocks.pregion");
-      if (this.cacheFile.exists()) {
-         try {
-            // The size is counted in whole kilobytes. A file of 262143 bytes (255 KB) is read,
-            // while 262144 bytes (256 KB) or more is deleted. If the delete fails, the file is
-            // still read below.
-            if (this.cacheFile.exists() && this.cacheFile.length() / 1024L >= 256L) {
-               if (this.cacheFile.delete()) {
-                  Log.info("Cleaned up fixed_glitched_blocks.nbt file (size > 512KB)");
-                  // The oversized file is gone, start with an empty cache
-                  this.fixedBlocks = GlitchedChunksMessage.create();
-                  return;
-               } else {
-                  Log.warn("Failed to clean up fixed_glitched_blocks.nbt file (size > 512KB)");
-               }
-            }
+      if (!this.cacheFile.exists()) {
+         this.fixedBlocks = GlitchedChunksMessage.create();
+         return;
+      }
 
-            try (GZIPInputStream input = new GZIPInputStream(new FileInputStream(this.cacheFile))) {
-               // The message is created before reading, so a read that throws part way leaves a
-               // non-null, possibly partial message. An exception thrown before this line leaves
-               // fixedBlocks as it was.
-               this.fixedBlocks = GlitchedChunksMessage.create();
-               ChunkCacheReader.read(input, this.fixedBlocks);
-            }
-         } catch (Exception e) {
-            if (this.cacheFile.delete()) {
-               Log.error("Error loading world '" + this.cacheFile.getName() + "' file. Regenerated: " + this.cacheFile.getAbsoluteFile());
-            } else {
-               Log.error("Error loading file, also failed to delete it. Stop the server and try to delete the file manually: " + this.cacheFile.getAbsolutePath(), e);
-            }
+      try {
+         if (this.deleteIfOversized()) {
+            // The oversized file is gone, start with an empty cache
+            this.fixedBlocks = GlitchedChunksMessage.create();
+            return;
          }
-      } else {
-         this.fixedBlocks = GlitchedChunksMessage.create();
+
+         try (GZIPInputStream input = new GZIPInputStream(new FileInputStream(this.cacheFile))) {
+            // The message is created before reading, so a read that throws part way leaves a
+            // non-null, possibly partial message. An exception thrown before this line leaves
+            // fixedBlocks as it was.
+            this.fixedBlocks = GlitchedChunksMessage.create();
+            ChunkCacheReader.read(input, this.fixedBlocks);
+         }
+      } catch (Exception e) {
+         if (this.cacheFile.delete()) {
+            Log.error("Error loading world '" + this.cacheFile.getName() + "' file. Regenerated: " + this.cacheFile.getAbsoluteFile());
+         } else {
+            Log.error("Error loading file, also failed to delete it. Stop the server and try to delete the file manually: " + this.cacheFile.getAbsolutePath(), e);
+         }
       }
+   }
+
+   /**
+    * Deletes the cache file when it has grown too large. The size is counted in whole kilobytes:
+    * a file of 262143 bytes (255 KB) is kept, while 262144 bytes (256 KB) or more is deleted.
+    * Returns true only when the file was deleted. If the delete fails, false is returned and the
+    * caller still reads the file.
+    */
+   private boolean deleteIfOversized() {
+      if (this.cacheFile.length() / 1024L < 256L) {
+         return false;
+      }
+
+      if (this.cacheFile.delete()) {
+         Log.info("Cleaned up fixed_glitched_blocks.nbt file (size > 512KB)");
+         return true;
+      }
+
+      Log.warn("Failed to clean up fixed_glitched_blocks.nbt file (size > 512KB)");
+      return false;
    }
 
    void save() {
@@ -98,36 +111,40 @@
       try {
          this.fileLock.lock();
          // The file is written off the calling thread
-         Scheduler.runAsync(() -> {
-            try {
-               // The parent directories and an empty file are made first so the output stream has
-               // a target, and a file that appears in between is tolerated.
-               if (!this.cacheFile.exists()) {
-                  Files.createDirectories(this.cacheFile.getParentFile().toPath());
-
-                  try {
-                     Files.createFile(this.cacheFile.toPath());
-                  } catch (FileAlreadyExistsException ignored) {
-                  }
-               }
-
-               // The schema writes through the 8192-byte linked buffer into the gzip stream.
-               // LinkedBuffer.writeTo then pushes out what is left, and finish writes the gzip
-               // trailer before close.
-               GZIPOutputStream output = new GZIPOutputStream(new FileOutputStream(this.cacheFile));
-               LinkedBuffer buffer = LinkedBuffer.allocate(8192);
-               ProtostuffOutput protostuffOutput = new ProtostuffOutput(buffer, output);
-               GlitchedChunksMessage.SCHEMA.writeTo(protostuffOutput, this.fixedBlocks);
-               LinkedBuffer.writeTo(output, buffer);
-               output.finish();
-               output.close();
-            } catch (IOException e) {
-               Log.error("Error saving 'already fixed glitched blocks' chunks cache, please try to delete the file: " + this.cacheFile.getAbsolutePath(), e);
-            }
-
-         });
+         Scheduler.runAsync(this::writeCache);
       } finally {
          this.fileLock.unlock();
+      }
+   }
+
+   /**
+    * Writes the whole message to the cache file. Runs on the async task scheduled by save.
+    */
+   private void writeCache() {
+      try {
+         // The parent directories and an empty file are made first so the output stream has
+         // a target, and a file that appears in between is tolerated.
+         if (!this.cacheFile.exists()) {
+            Files.createDirectories(this.cacheFile.getParentFile().toPath());
+
+            try {
+               Files.createFile(this.cacheFile.toPath());
+            } catch (FileAlreadyExistsException ignored) {
+            }
+         }
+
+         // The schema writes through the 8192-byte linked buffer into the gzip stream.
+         // LinkedBuffer.writeTo then pushes out what is left, and finish writes the gzip
+         // trailer before close.
+         GZIPOutputStream output = new GZIPOutputStream(new FileOutputStream(this.cacheFile));
+         LinkedBuffer buffer = LinkedBuffer.allocate(BUFFER_SIZE);
+         ProtostuffOutput protostuffOutput = new ProtostuffOutput(buffer, output);
+         GlitchedChunksMessage.SCHEMA.writeTo(protostuffOutput, this.fixedBlocks);
+         LinkedBuffer.writeTo(output, buffer);
+         output.finish();
+         output.close();
+      } catch (IOException e) {
+         Log.error("Error saving 'already fixed glitched blocks' chunks cache, please try to delete the file: " + this.cacheFile.getAbsolutePath(), e);
       }
    }
 
